Nothing stops a voucher payment from being submitted again while the previous one is still waiting for its response. A double tap sends two payment requests for the same order, and the first answer dismisses the loading state while the second is still running.

Only one voucher payment should be on its way at a time. An identical repeat should be dropped quietly, while a submission that differs should tell the user that a payment is being processed. Dropped submissions should appear in monitoring. Resubmitting after a discount conflict, an error or a cancelled call must keep working.

submitVoucherPay starts filling an OfflineVoucherPayReq as soon as it is called and hands the resulting call to addSubscription. Nothing at the top of the method asks whether an earlier payment is still unanswered, and the presenter keeps no record of having sent one. Two calls in quick succession therefore produce two payByOfflineVoucher requests. For a payment that is the wrong default, because each request asks for vouchers to be consumed.

The loading state does not close this gap. It is a matter for the view, and whether it blocks touches is not something this presenter can rely on. It also suffers from the overlap itself: both handlers call dismissLoading, so with two requests running, the first answer clears the loading indication while the second is still open. The screen then looks idle, which invites a third tap. The server may well reject a repeat for the same order, but that probably surfaces as an error after a payment that has in fact gone through, and it would confuse whoever is at the till.

Take submitVoucherPay(2, order, 5, false) called twice before any response arrives. Under the present lines, two requests with a count of 2 go out for the same order, and two success or error callbacks follow, each dismissing loading. Under the new lines, the first call goes out as before and is remembered. The second finds a running payment, records a monitoring event and returns, so one request leaves the device and one callback comes back.

Now let the second call be submitVoucherPay(3, order, 5, false). It is not a double tap, because the user has asked for something else. Today it is also sent, alongside the count of 2. With the change it is held back as well, but the view shows 支付处理中，请稍候. Dropping it without a word would let the user believe that three vouchers were submitted. This is why the rejection compares the request instead of treating every extra call alike: an identical repeat needs no message, since the first submission already stands for it.

The simplest form would be a boolean that is set on submit and cleared in the two handlers. I reject it because of cancellation. The subscription goes to addSubscription, which probably exists so that the base class can unsubscribe when the view goes away. An unsubscribed stream calls neither handler, so a boolean would stay true, and a presenter that is attached again could never pay. Keeping the Subscription and asking isUnsubscribed covers that case without any hook into the lifecycle: a cancelled payment simply stops counting as running.

Relying on isUnsubscribed alone is not enough either. The success callback runs from onNext, and the subscription is still active at that moment. On a discount conflict the view receives the proposed recombination together with the original count, order and pay type, presumably so that it can submit again. If it does so straight from that callback, a check based purely on the subscription would refuse the very call the flow needs. So onPaySuccess clears the pending payment as its first statement, before it touches the view. onPayError does the same, because a retry after a failure must not be refused either.

Clearing first also has a small benefit for ordering. Everything the handlers do with the view happens when the presenter is ready for a new submission, so no view callback can observe a half-finished state. The signatures of onPaySuccess, onPayError and extractResponse stay as they are, since PaySuccessAction, PayErrorAction and VoucherResponseMapper call them with their present arguments, and VoucherPayDialog keeps using the constructor without arguments.

The remembered payment needs a little more than the subscription: the count, order, pay type and force flag for the comparison, and the start time for the monitoring event. I put these in a small private nested class, because loose fields would have to be set and cleared together. The order is compared by its id and not by reference, because a caller may hold a freshly loaded object for the same order. I leave the order version out of the comparison on purpose: the same count and pay type for the same order is still the same payment from the user's point of view, even if a newer version has been loaded meanwhile. Objects.equals handles the id whatever its type is, at the price of one import.

Threading needs no locks. The stream is observed on the main thread, and submissions presumably come from the dialog there too, so the field is read and written on one thread. That also settles the order of assignment. The callbacks are posted to the main thread, so they cannot run before submitVoucherPay has stored the pending payment and returned. If the call were ever made from another thread this would have to be revisited, but the view calls would already be wrong in that case.

A rejected call must not touch the loading state. The first payment is still running, and its own handler will dismiss the indication. The rejection therefore calls neither showLoading nor dismissLoading. It does report to BusinessMonitor in the same form as the other voucher events, with the time since the running payment started. That number is useful: a few hundred milliseconds points to a double tap, while many seconds points to a slow response that made someone impatient. Because this adds a new event, anyone who counts voucher events by name should know about it.

Two comments are affected. The header says that both handlers begin by dismissing the loading state, which stops being true once they release the pending payment first, so that sentence has to change and should also mention that a further call sends nothing in the meantime. The other place is the new field, where a comment should say when it is null.

A test should pin down that two identical calls lead to one request and no toast, and that a differing second call also leads to one request but shows the toast. It should then check that a submission made inside applyDiscount is sent, that one made after onPayError is sent, and that unsubscribing the first call frees the presenter. The applyDiscount case matters most, because it is the one that a later simplification to the subscription check alone would break without anyone noticing.

@@ -3,7 +3,9 @@
  * monitoring events. submitVoucherPay builds the request, shows loading and subscribes to the
  * network call on the IO scheduler. The unwrapped response, or any error, comes back on the main
  * thread through PaySuccessAction or PayErrorAction, which call onPaySuccess or onPayError. Both
- * handlers begin by dismissing the loading state that submitVoucherPay showed.
+ * handlers begin by releasing the pending payment and then dismiss the loading state that
+ * submitVoucherPay showed. Only one payment runs at a time: while it is pending, a further call to
+ * submitVoucherPay sends nothing.
  */
 package com.sankuai.erp.waiter.ng.checkoutnew.voucher.mvp.presenter;
 
@@ -21,13 +23,27 @@
 import com.sankuai.sjst.rms.ls.order.to.OfflineVoucherPayReq;
 import com.sankuai.sjst.rms.ls.order.to.OfflineVoucherPayResp;
 
+import java.util.Objects;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VoucherPayPresenter extends BasePresenter<VoucherPayContract.View2> implements VoucherPayContract.Presenter {
 
+    /**
+     * The payment that was sent last, or null once one of the handlers has received its outcome.
+     * A cancelled payment stays here but no longer counts as running.
+     */
+    private PendingPay pendingPay;
+
     @Override
     public void submitVoucherPay(int count, Order order, int payType, boolean forceUse) {
+        if (pendingPay != null && pendingPay.isRunning()) {
+            rejectWhilePending(count, order, payType, forceUse);
+            return;
+        }
+
         OfflineVoucherPayReq req = new OfflineVoucherPayReq();
         req.setCount(count);
         req.setOrderId(order.getOrderId());
@@ -43,13 +59,15 @@
 
         // The stream itself yields only the response, so the request context is carried in the two
         // action objects instead.
-        addSubscription(WaiterNetworkManager.getRoutedService(LsNgApiService.class)
+        Subscription subscription = WaiterNetworkManager.getRoutedService(LsNgApiService.class)
                 .payByOfflineVoucher(req)
                 .compose(RxErrorTransformer.defaultResponseTransformer())
                 .map(VoucherResponseMapper.instance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PaySuccessAction(this, count, order, payType, startTime), new PayErrorAction(this, order, startTime)));
+                .subscribe(new PaySuccessAction(this, count, order, payType, startTime), new PayErrorAction(this, order, startTime));
+        addSubscription(subscription);
+        pendingPay = new PendingPay(subscription, count, order, payType, forceUse, startTime);
     }
 
     /**
@@ -61,6 +79,9 @@
     }
 
     public final void onPaySuccess(int count, Order order, int payType, long startTime, OfflineVoucherPayResp resp) {
+        // The subscription is still active here, so the payment is released explicitly. Otherwise
+        // a resubmission made from within applyDiscount would be rejected.
+        pendingPay = null;
         getView().dismissLoading();
         // On a discount conflict the view gets the proposed recombination together with the
         // original count, order and pay type. Only the no-conflict branch shows the success toast
@@ -92,6 +113,7 @@
     }
 
     public final void onPayError(Order order, long startTime, Throwable throwable) {
+        pendingPay = null;
         getView().dismissLoading();
         LoganLogger.error("voucher", "抵用券支付错误", throwable);
 
@@ -115,4 +137,52 @@
             getView().shortToast("支付遇到错误");
         }
     }
+
+    /**
+     * Leaves the running payment and its loading state alone. An identical repeat, such as a double
+     * tap, is dropped without a message. A submission that differs gets a toast, since the user
+     * would otherwise believe that it was sent.
+     */
+    private void rejectWhilePending(int count, Order order, int payType, boolean forceUse) {
+        // The elapsed time tells how long the running payment has been waiting so far.
+        BusinessMonitor.logGroupCoupon("抵用券-支付-重复提交",
+                order.getOrderId(),
+                "抵用券-支付中重复提交",
+                "",
+                BusinessMonitor.elapsedSince(pendingPay.startTime),
+                0);
+
+        if (!pendingPay.isSameRequest(count, order, payType, forceUse)) {
+            getView().shortToast("支付处理中，请稍候");
+        }
+    }
+
+    private static final class PendingPay {
+        private final Subscription subscription;
+        private final int count;
+        private final Order order;
+        private final int payType;
+        private final boolean forceUse;
+        private final long startTime;
+
+        PendingPay(Subscription subscription, int count, Order order, int payType, boolean forceUse, long startTime) {
+            this.subscription = subscription;
+            this.count = count;
+            this.order = order;
+            this.payType = payType;
+            this.forceUse = forceUse;
+            this.startTime = startTime;
+        }
+
+        boolean isRunning() {
+            return !subscription.isUnsubscribed();
+        }
+
+        boolean isSameRequest(int count, Order order, int payType, boolean forceUse) {
+            return this.count == count
+                    && this.payType == payType
+                    && this.forceUse == forceUse
+                    && Objects.equals(this.order.getOrderId(), order.getOrderId());
+        }
+    }
 }
